AudioSettings can store the compressor, limiter and reverberator settings, but it offers no way to read them back. Each value is also saved on its own, so restoring an effect passes through half-applied states. Make each of these three effects observable as a whole, and let several of its values be saved together in one step. Values never saved should show up as unset rather than as an invented default, and unrelated settings changes should not trigger updates. Existing setters must keep their names, stored keys and limits. Equalizer, noise gate and profile settings are out of scope.

The compressor, limiter and reverberator sections are write-only. Every setter there opens the store, builds a key from a string literal, clamps the value if it has a range, and writes it. Nothing in those sections gives the values back. Code that wants the limiter's current state has to know names such as "limiter_attack_time" and build the same keys itself, with the right type. That is the gap I want to close.

The second weakness is in how the values are written. Each setter runs its own edit, so three limiter values take three separate writes. When settings are restored, the caller does exactly this: it calls setLimiterEnabledState, then setLimiterAttackTime, then setLimiterAutoGain. Between those calls the store holds the new enabled flag beside the old attack time. Today that is hard to notice from here, but a flow over the whole limiter would expose every intermediate state.

So reading and writing belong together. A flow alone would hand its collectors half-restored effects, and a grouped write alone would still leave no way to observe the result. I want one value type per effect that serves both directions: the flow emits it, and the grouped writer accepts it.

I make every field in those types nullable, with null as its default. On the read side, null means that the key is absent. The alternative is a fallback value, which the header comment describes for the present flows. Here I would have to invent the numbers: the limiter ratio is kept within 10 to 20 and the threshold within -6 to 0, so no single neutral number even fits both. An invented default could also disagree with what the audio side probably assumes when a value is unset. Reporting "unset" honestly leaves that decision to the consumer.

On the write side, null means "leave the stored value alone". I considered having null remove the key, so that saving a snapshot would reproduce it exactly. That would make a partial update dangerous, because changing only the ratio would erase six other limiter values. With the gentler meaning, LimiterSettings(ratio = 12f) is a safe, complete request. The cost is that the grouped writers cannot clear a value, but the setters they sit beside cannot do that today either.

This meaning also lets the single-value setters become thin calls to the grouped writer. Otherwise the limits would exist twice, once in setLimiterRatio and once in updateLimiter, and the two would sooner or later drift apart. With delegation, each range stands in exactly one place. The setters keep their names, parameters and Unit result, so the callers that restore the limiter or switch the compressor need no change.

The limits themselves must not move. Take setLimiterRatio with 4f. The present line stores 4f.coerceIn(10f, 20f), which is 10. Under the new code the setter passes LimiterSettings(ratio = 4f) to updateLimiter, which applies the same coerceIn(10f, 20f) and writes 10 under "limiter_ratio". The other six fields are null, so their keys are not touched. A NaN passes through coerceIn unchanged in both versions, because neither comparison holds for it.

Now take a restore with enabled true, attack 0.2f and auto gain true on a store without limiter values. With the present setters this takes three edits, and after the first one the store holds only the flag. With updateLimiter it is a single edit, which writes true, 0.1 and true together. A collector of limiterFlow that has already seen the empty state then receives one new value, with those three fields set and the release time, ratio, threshold and post gain still null.

The atomicity comes from DataStore, not from anything I build. The comment in setVolumeValue already states that edit applies the change as one atomic read-modify-write and returns once it is persisted. Putting all assignments of one effect inside one edit is therefore enough. The grouped writer also does not need to read the current values first, so two concurrent partial updates to different fields cannot overwrite each other with stale copies.

The store's data flow emits the complete preferences snapshot, not the part that changed. Without a filter, moving the volume slider would make limiterFlow emit an equal value again, and a consumer might reconfigure its limiter for nothing. I therefore end each of the three flows with distinctUntilChanged, which needs one new import from the coroutines library already in use. The value types are data classes, so the comparison works field by field. The existing flows keep their present emissions.

The three effects use thirteen keys, which now have a reader as well as a writer, so I turn them into fields beside the virtualizer keys. A misspelled literal on one side would otherwise show up only as a value that is always null. The stored names and types are exactly those the setters use now, including the slightly irregular "reverberator_wet", so saved data remains readable. They can be private, since callers go through the flows and writers.

I nest the value types inside AudioSettings instead of declaring them at package level. Names like LimiterSettings are obvious enough that another type in the package could already use one, and nesting rules out a redeclaration. The types cover only the values these three sections write. The KDoc says so, because an effect may well have further parameters that are stored elsewhere.

I leave the noise gate and the equalizer alone. They are separate sections, and before giving the noise gate a flow I would want to check how every one of its values is stored. The object's KDoc currently lists compressor, limiter and reverberator among the keys built inline, which stops being true, so I correct it. The header comment also needs a sentence on unset values and on the grouped writers, because it says that absent keys fall back to a default.

Tests should pin four things. On an empty store, each of the three flows emits a value whose fields are all null. A partial update writes only its own fields: after updateReverberator with a wet level of 120f, the wet level reads 100 and an earlier send level is unchanged. A combined update produces one emission, while writing the volume produces none on limiterFlow. Finally, every single-value setter should still store the same clamped value under the same key, checked just below, inside and just above its range.

@@ -1,7 +1,10 @@
 /*
  * Persists the equalizer and effect settings in the preferences DataStore returned by
  * AppPrefs.getDataStore and exposes some of them as flows. The flows built here with map turn each
- * preferences snapshot into values, falling back to a default for any absent key. Most writers are
+ * preferences snapshot into values, mostly falling back to a default for an absent key;
+ * compressorFlow, limiterFlow and reverberatorFlow report an absent key as null instead. The
+ * matching updateCompressor, updateLimiter and updateReverberator write several values of one
+ * effect in a single edit, and the setters of these effects go through them. Most writers are
  * suspend functions that edit one key, some first clamping the value with coerceIn or skipping it
  * when out of range. Several writers share a key: volume_value is written by setVolumeValue,
  * setIntValue and applyVolumeBoost, and bass_boost_enabled by setBassBoostEnabled and
@@ -18,13 +21,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds these keys as fields, so each key object is created once; the keys for equalizer,
- * compressor, limiter, reverberator, noise gate and profile settings are instead built inline from
- * their names at each call.
+ * Holds these keys as fields, so each key object is created once; the keys for equalizer, noise
+ * gate and profile settings are instead built inline from their names at each call.
  */
 object AudioSettings {
 
@@ -46,6 +49,51 @@
      */
     private val virtualizerEnabledKey = booleanPreferencesKey("virtualizer_enabled")
     private val virtualizerStrengthKey = floatPreferencesKey("virtualizer_strength")
+
+    // Effect keys, each shared by the flow and the update function of its effect
+    private val compressorEnabledKey = booleanPreferencesKey("compressor_enabled")
+    private val compressorAttackTimeKey = floatPreferencesKey("compressor_attack_time")
+    private val compressorReleaseTimeKey = floatPreferencesKey("compressor_release_time")
+    private val limiterEnabledKey = booleanPreferencesKey("limiter_enabled")
+    private val limiterAttackTimeKey = floatPreferencesKey("limiter_attack_time")
+    private val limiterReleaseTimeKey = floatPreferencesKey("limiter_release_time")
+    private val limiterRatioKey = floatPreferencesKey("limiter_ratio")
+    private val limiterThresholdKey = floatPreferencesKey("limiter_threshold")
+    private val limiterPostGainKey = floatPreferencesKey("limiter_post_gain")
+    private val limiterAutoGainKey = booleanPreferencesKey("limiter_auto_gain")
+    private val reverberatorEnabledKey = booleanPreferencesKey("reverberator_enabled")
+    private val reverberatorWetKey = floatPreferencesKey("reverberator_wet")
+    private val reverberatorSendLevelKey = floatPreferencesKey("reverberator_send_level")
+
+    // Effect values
+    /**
+     * The compressor values written by this object. Read from compressorFlow, null means the value
+     * was never stored; passed to updateCompressor, null leaves the stored value alone. The
+     * limiter and reverberator types below follow the same rule.
+     */
+    data class CompressorSettings(
+        val enabled: Boolean? = null,
+        val attackTime: Float? = null,
+        val releaseTime: Float? = null
+    )
+
+    /** The limiter values written by this object. */
+    data class LimiterSettings(
+        val enabled: Boolean? = null,
+        val attackTime: Float? = null,
+        val releaseTime: Float? = null,
+        val ratio: Float? = null,
+        val threshold: Float? = null,
+        val postGain: Float? = null,
+        val autoGain: Boolean? = null
+    )
+
+    /** The reverberator values written by this object. */
+    data class ReverberatorSettings(
+        val enabled: Boolean? = null,
+        val wetLevel: Float? = null,
+        val sendLevel: Float? = null
+    )
 
     // Settings flows
     fun settingsFlow(context: Context): Flow<AppSettings> {
@@ -91,6 +139,47 @@
         }
     }
 
+    /**
+     * Emits the stored compressor values, with null for each one never stored. The store emits a
+     * snapshot for a write to any key, so distinctUntilChanged drops those that leave the
+     * compressor as it was; the two flows below do the same for their effect.
+     */
+    fun compressorFlow(context: Context): Flow<CompressorSettings> {
+        return AppPrefs.getDataStore(context).data.map {
+            CompressorSettings(
+                enabled = it[compressorEnabledKey],
+                attackTime = it[compressorAttackTimeKey],
+                releaseTime = it[compressorReleaseTimeKey]
+            )
+        }.distinctUntilChanged()
+    }
+
+    /** Emits the stored limiter values, with null for each one never stored. */
+    fun limiterFlow(context: Context): Flow<LimiterSettings> {
+        return AppPrefs.getDataStore(context).data.map {
+            LimiterSettings(
+                enabled = it[limiterEnabledKey],
+                attackTime = it[limiterAttackTimeKey],
+                releaseTime = it[limiterReleaseTimeKey],
+                ratio = it[limiterRatioKey],
+                threshold = it[limiterThresholdKey],
+                postGain = it[limiterPostGainKey],
+                autoGain = it[limiterAutoGainKey]
+            )
+        }.distinctUntilChanged()
+    }
+
+    /** Emits the stored reverberator values, with null for each one never stored. */
+    fun reverberatorFlow(context: Context): Flow<ReverberatorSettings> {
+        return AppPrefs.getDataStore(context).data.map {
+            ReverberatorSettings(
+                enabled = it[reverberatorEnabledKey],
+                wetLevel = it[reverberatorWetKey],
+                sendLevel = it[reverberatorSendLevelKey]
+            )
+        }.distinctUntilChanged()
+    }
+
     // Save functions
     suspend fun setVolumeValue(context: Context, value: Float) {
         // DataStore's edit applies the change as one atomic read-modify-write and returns once it
@@ -236,107 +325,108 @@
 
 // --- HELPER SUSPEND FUNCTIONS: Compressor ---
 
+    /**
+     * Writes the non-null compressor values in one edit, so a collector of compressorFlow never
+     * sees only some of them applied.
+     */
+    suspend fun updateCompressor(context: Context, settings: CompressorSettings) {
+        AppPrefs.getDataStore(context).edit { preferences ->
+            settings.enabled?.let { preferences[compressorEnabledKey] = it }
+            // coerceIn clamps instead of rejecting: 0f is stored as 0.001, 1f as 0.5.
+            settings.attackTime?.let { preferences[compressorAttackTimeKey] = it.coerceIn(0.001f, 0.5f) }
+            // 3f is stored as 2.0 and 0f as 0.05.
+            settings.releaseTime?.let { preferences[compressorReleaseTimeKey] = it.coerceIn(0.05f, 2.0f) }
+        }
+    }
+
     /** Sets the Compressor Enabled state. */
-    suspend fun setEnabledState(context: Context, enabled: Boolean) {
-        AppPrefs.getDataStore(context).edit {
-            it[booleanPreferencesKey("compressor_enabled")] = enabled
-        }
-    }
+    suspend fun setEnabledState(context: Context, enabled: Boolean) =
+        updateCompressor(context, CompressorSettings(enabled = enabled))
 
     /** Sets the Compressor Attack time. */
-    suspend fun setAttackTime(context: Context, time: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // coerceIn clamps instead of rejecting: 0f is stored as 0.001, 1f as 0.5.
-            it[floatPreferencesKey("compressor_attack_time")] = time.coerceIn(0.001f, 0.5f)
-        }
-    }
+    suspend fun setAttackTime(context: Context, time: Float) =
+        updateCompressor(context, CompressorSettings(attackTime = time))
 
     /** Sets the Compressor Release time. */
-    suspend fun setReleaseTime(context: Context, time: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // 3f is stored as 2.0 and 0f as 0.05.
-            it[floatPreferencesKey("compressor_release_time")] = time.coerceIn(0.05f, 2.0f)
-        }
-    }
+    suspend fun setReleaseTime(context: Context, time: Float) =
+        updateCompressor(context, CompressorSettings(releaseTime = time))
 
 // --- HELPER SUSPEND FUNCTIONS: Limiter ---
 
+    /**
+     * Writes the non-null limiter values in one edit, so a collector of limiterFlow never sees
+     * only some of them applied.
+     */
+    suspend fun updateLimiter(context: Context, settings: LimiterSettings) {
+        AppPrefs.getDataStore(context).edit { preferences ->
+            settings.enabled?.let { preferences[limiterEnabledKey] = it }
+            // An attack of 0.2 is stored as 0.1.
+            settings.attackTime?.let { preferences[limiterAttackTimeKey] = it.coerceIn(0.001f, 0.1f) }
+            settings.releaseTime?.let { preferences[limiterReleaseTimeKey] = it.coerceIn(0.01f, 0.4f) }
+            // Ratios below 10 are raised, e.g. 4 is stored as 10.
+            settings.ratio?.let { preferences[limiterRatioKey] = it.coerceIn(10f, 20f) }
+            // A positive threshold such as 3 is stored as 0, and -10 as -6.
+            settings.threshold?.let { preferences[limiterThresholdKey] = it.coerceIn(-6.0f, 0.0f) }
+            // Negative gain is stored as 0 and anything above 20 as 20.
+            settings.postGain?.let { preferences[limiterPostGainKey] = it.coerceIn(0.0f, 20f) }
+            settings.autoGain?.let { preferences[limiterAutoGainKey] = it }
+        }
+    }
+
     /** Sets the Limiter Enabled state. */
-    suspend fun setLimiterEnabledState(context: Context, enabled: Boolean) {
-        AppPrefs.getDataStore(context).edit {
-            it[booleanPreferencesKey("limiter_enabled")] = enabled
-        }
-    }
+    suspend fun setLimiterEnabledState(context: Context, enabled: Boolean) =
+        updateLimiter(context, LimiterSettings(enabled = enabled))
 
     /** Sets the Limiter Attack time. */
-    suspend fun setLimiterAttackTime(context: Context, time: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // An attack of 0.2 is stored as 0.1.
-            it[floatPreferencesKey("limiter_attack_time")] = time.coerceIn(0.001f, 0.1f)
-        }
-    }
+    suspend fun setLimiterAttackTime(context: Context, time: Float) =
+        updateLimiter(context, LimiterSettings(attackTime = time))
 
     /** Sets the Limiter Release time. */
-    suspend fun setLimiterReleaseTime(context: Context, time: Float) {
-        AppPrefs.getDataStore(context).edit {
-            it[floatPreferencesKey("limiter_release_time")] = time.coerceIn(0.01f, 0.4f)
-        }
-    }
+    suspend fun setLimiterReleaseTime(context: Context, time: Float) =
+        updateLimiter(context, LimiterSettings(releaseTime = time))
 
     /** Sets the Limiter Ratio. */
-    suspend fun setLimiterRatio(context: Context, ratio: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // Ratios below 10 are raised, e.g. 4 is stored as 10.
-            it[floatPreferencesKey("limiter_ratio")] = ratio.coerceIn(10f, 20f)
-        }
-    }
+    suspend fun setLimiterRatio(context: Context, ratio: Float) =
+        updateLimiter(context, LimiterSettings(ratio = ratio))
 
     /** Sets the Limiter Threshold. */
-    suspend fun setLimiterThreshold(context: Context, threshold: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // A positive threshold such as 3 is stored as 0, and -10 as -6.
-            it[floatPreferencesKey("limiter_threshold")] = threshold.coerceIn(-6.0f, 0.0f)
-        }
-    }
+    suspend fun setLimiterThreshold(context: Context, threshold: Float) =
+        updateLimiter(context, LimiterSettings(threshold = threshold))
 
     /** Sets the Limiter Post-Gain. */
-    suspend fun setLimiterPostGain(context: Context, gain: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // Negative gain is stored as 0 and anything above 20 as 20.
-            it[floatPreferencesKey("limiter_post_gain")] = gain.coerceIn(0.0f, 20f)
-        }
-    }
+    suspend fun setLimiterPostGain(context: Context, gain: Float) =
+        updateLimiter(context, LimiterSettings(postGain = gain))
 
     /** Sets the Limiter Automated Gain switch state. */
-    suspend fun setLimiterAutoGain(context: Context, useAutoGain: Boolean) {
-        AppPrefs.getDataStore(context).edit {
-            it[booleanPreferencesKey("limiter_auto_gain")] = useAutoGain
-        }
-    }
+    suspend fun setLimiterAutoGain(context: Context, useAutoGain: Boolean) =
+        updateLimiter(context, LimiterSettings(autoGain = useAutoGain))
 
 // --- HELPER SUSPEND FUNCTIONS: Reverberator ---
 
+    /**
+     * Writes the non-null reverberator values in one edit, so a collector of reverberatorFlow
+     * never sees only some of them applied.
+     */
+    suspend fun updateReverberator(context: Context, settings: ReverberatorSettings) {
+        AppPrefs.getDataStore(context).edit { preferences ->
+            settings.enabled?.let { preferences[reverberatorEnabledKey] = it }
+            // Both reverberator levels are clamped to 0..100, e.g. 120 is stored as 100.
+            settings.wetLevel?.let { preferences[reverberatorWetKey] = it.coerceIn(0f, 100f) }
+            settings.sendLevel?.let { preferences[reverberatorSendLevelKey] = it.coerceIn(0f, 100f) }
+        }
+    }
+
     /** Sets the Reverberator Enabled state. */
-    suspend fun setReverberatorEnabled(context: Context, enabled: Boolean) {
-        AppPrefs.getDataStore(context).edit {
-            it[booleanPreferencesKey("reverberator_enabled")] = enabled
-        }
-    }
+    suspend fun setReverberatorEnabled(context: Context, enabled: Boolean) =
+        updateReverberator(context, ReverberatorSettings(enabled = enabled))
 
     /** Sets the Reverberator Wet Level. */
-    suspend fun setWetLevel(context: Context, level: Float) {
-        AppPrefs.getDataStore(context).edit {
-            // Both reverberator levels are clamped to 0..100, e.g. 120 is stored as 100.
-            it[floatPreferencesKey("reverberator_wet")] = level.coerceIn(0f, 100f)
-        }
-    }
+    suspend fun setWetLevel(context: Context, level: Float) =
+        updateReverberator(context, ReverberatorSettings(wetLevel = level))
 
     /** Sets the Reverberator Send Level. */
-    suspend fun setSendLevel(context: Context, level: Float) {
-        AppPrefs.getDataStore(context).edit {
-            it[floatPreferencesKey("reverberator_send_level")] = level.coerceIn(0f, 100f)
-        }
-    }
+    suspend fun setSendLevel(context: Context, level: Float) =
+        updateReverberator(context, ReverberatorSettings(sendLevel = level))
 
 // --- HELPER SUSPEND FUNCTIONS: NoiseGate ---
 
